The mask constructor of TopSeason spells out the same five-line if/else for every field, differing only in the bit value and the target field. The bit-to-field mapping lives in bare literals (1, 2, 4, 8, 16) scattered through these blocks and is explained only by a comment. Adding a field or checking the layout against the serializer means reading twenty-five near-identical lines. The constructor should state the bit layout once, in named form, and read each field through one shared rule. Its behaviour must stay exactly as it is.

Today the constructor takes an int mask and five strings. For each field it tests one bit with a literal: 1 for title, 2 for starts, 4 for ends, 8 for prizesAnnounce and 16 for status. A set bit stores the argument and a clear bit stores null. The rule is identical in all five places. Only the literal and the assigned field differ, so the constructor is twenty-five lines of copy-and-paste. The only thing that ties a bit to a field is the comment above it and the position of each block.

That is the weakness. The bit layout is part of this class's contract with the serializer, which builds TopSeason through this constructor with a mask it computes. Yet the layout is never named. Someone checking that the serializer and the class agree has to read every block. Someone adding a sixth field has to copy another block and pick the next power of two by hand. A typo such as testing 8 twice would compile silently.

I want the layout named once and the rule written once. I will add five private static final int constants, TITLE_BIT through STATUS_BIT, holding 1, 2, 4, 8 and 16, with a short comment that they give the mask layout. I will also add one private static helper, fieldIf(int mask, int bit, String value). It returns value when the bit is set in the mask and null when it is clear. Each field then gets a one-line assignment such as this.title = fieldIf(i, TITLE_BIT, str). Because the fields are final and each is still assigned exactly once in the constructor, definite assignment holds and the fields stay final.

The code suggests other shapes, and I reject them. A loop over an array of arguments would not work well, because each target is a distinct final field and the assignments cannot be indexed. A ternary inline per field, such as (i & TITLE_BIT) == 0 ? null : str, would keep the constants but still repeat the test five times. The helper keeps the null-on-clear rule in one spot. I also leave equals, hashCode and toString alone. They have their own repetition, but the task is the mask decoding, which is this class's own job, and those methods must keep their exact results.

The behaviour must not move at all. The constructor signature, parameter order and field names stay the same, so the serializer's call new TopSeason(mask, title, starts, ends, prizesAnnounce, status) still compiles and produces the same object. Take mask 5 with the arguments "A", "B", "C", "D", "E". Today, bits 1 and 4 are set, so title is "A" and ends is "C", while starts, prizesAnnounce and status are null. With the helper, fieldIf(5, 1, "A") gives "A", fieldIf(5, 2, "B") gives null and fieldIf(5, 4, "C") gives "C". The last two calls give null, which is the same object. Mask 0 still yields all five fields null, and mask 31 still keeps every argument.

There are a few edge cases. Bits above 16, for example mask 32 or a negative mask with high bits set, are ignored both before and after the change, because each test masks with a single named bit. A set bit paired with a null argument still stores null, since the helper returns the value unchanged. The test is written as (mask & bit) != 0 returning value, which is the exact inverse of the present == 0 returning null. No mask value can be read differently.

The comment in the constructor needs mending. It currently says the bits map to the fields "in that order" and walks through the literals. That mapping moves into the constants and their comment. The constructor comment will then just say that no field is required and that a clear bit discards the argument. The class header comment still holds as written, and nothing outside the class changes, since the constants and the helper are private.

A test should pin the mapping and the null rule. It should construct with each single bit (1, 2, 4, 8, 16) and a full set of distinct strings, and assert that only the matching field is non-null. It should check that mask 0 gives an object equal to another all-null object with hash 0. It should check that mask 31 keeps every argument. One case with a high bit such as 32 should confirm that extra bits are still ignored.

@@ -17,36 +17,31 @@
     public final String status;
     public final String title;
 
+    // Bit layout of the presence mask taken by the constructor.
+    private static final int TITLE_BIT = 1;
+    private static final int STARTS_BIT = 2;
+    private static final int ENDS_BIT = 4;
+    private static final int PRIZES_ANNOUNCE_BIT = 8;
+    private static final int STATUS_BIT = 16;
+
     // i is the bit mask of the fields present in the input.
     public TopSeason(int i, String str, String str2, String str3, String str4, String str5) {
-        // No field is required, so mask 0 yields an object with all five fields null. Bits 1, 2,
-        // 4, 8 and 16 map to title, starts, ends, prizesAnnounce and status in that order, and a
-        // clear bit discards the passed argument.
-        if ((i & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = str;
+        // No field is required, so mask 0 yields an object with all five fields null. Each field
+        // takes its argument only when its bit is set, and a clear bit discards the passed
+        // argument.
+        this.title = fieldIf(i, TITLE_BIT, str);
+        this.starts = fieldIf(i, STARTS_BIT, str2);
+        this.ends = fieldIf(i, ENDS_BIT, str3);
+        this.prizesAnnounce = fieldIf(i, PRIZES_ANNOUNCE_BIT, str4);
+        this.status = fieldIf(i, STATUS_BIT, str5);
+    }
+
+    // Returns value when bit is set in mask, otherwise null.
+    private static String fieldIf(int mask, int bit, String value) {
+        if ((mask & bit) != 0) {
+            return value;
         }
-        if ((i & 2) == 0) {
-            this.starts = null;
-        } else {
-            this.starts = str2;
-        }
-        if ((i & 4) == 0) {
-            this.ends = null;
-        } else {
-            this.ends = str3;
-        }
-        if ((i & 8) == 0) {
-            this.prizesAnnounce = null;
-        } else {
-            this.prizesAnnounce = str4;
-        }
-        if ((i & 16) == 0) {
-            this.status = null;
-        } else {
-            this.status = str5;
-        }
+        return null;
     }
 
     @Override
